The portrait player panel repeats itself in ways that make it easy to get wrong. The four buttons are spelled out once to receive taps and again to be enabled or disabled. Click tracking is written on two separate paths. The speed label is set in four near-identical branches, and the mute steps sit inside the tap routing. A new button or speed means several matching changes, and a missed one fails silently. Have each of these stated once. Taps, tracking, mute order, labels and enabling must behave exactly as they do today for existing callers.

The panel does little, but it says several things more than once. Its set of buttons is written out in initView, where each gets the click listener, and written out again in setEnabled, where each gets the enabled flag. Nothing ties the two lists together. If somebody adds a fifth button and touches only one of them, the code still compiles, and the result is a button that ignores taps or one that stays live while the rest of the panel is disabled.

onClick has a similar problem with tracking. When listener is null it calls trackViewOnClick and returns. Otherwise it runs the switch and calls trackViewOnClick at the end. The rule is simply that every tap is tracked and only a tap with a listener is forwarded, yet a reader has to compare two exits to discover that. Any change to how tracking is done has to be made at both.

setPlaySpeed is the longest repetition. Each of its four branches calls setText on ivFast, and only the string resource differs. The real content is a mapping from a speed constant to a label, buried in four copies of the same statement. An unmatched speed falls out of the switch without touching the text, and that quiet behaviour is part of the contract I have to keep.

For the buttons I want a single private method that returns them as an array of View, with both the listener setup and setEnabled looping over it. View is the right common type because ivFast holds text while the others are images, and both setOnClickListener and setEnabled are available on View. The calls are still dispatched to the concrete widget, so each one reacts to being disabled as it does now.

I consider keeping that array in a field filled once during initView, and decide against it. ivPlay is a public, non-final field, and the other button fields are probably the same, so outside code could in principle replace one. Today setEnabled reads the fields at the moment it is called, and a stored array would quietly stop doing so. Building a four-element array per call costs next to nothing, since enabling is a rare event, and it keeps the current semantics.

The order inside the array follows setEnabled: mute, play, fast, land. The listener setup currently goes land, mute, fast, play, so that order does change, but assigning the same listener to four independent views has no observable sequence. Enabling might trigger redraws or accessibility notifications, so that is the order I prefer to leave untouched. The superclass call still comes first in setEnabled.

For the tap path, onClick becomes a short statement of the rule: forward the tap if a listener is set, then track it. The switch moves into a private method called only when listener is non-null. The annotation stays on onClick, because that is still the method the framework calls. The existing comment about a missing listener stays true where it stands. A tap without one is tracked and nothing else happens.

Exceptions deserve a check here. If a listener callback throws today, the tracking call at the bottom is never reached. With the new arrangement the exception leaves the forwarding method and passes through onClick before tracking, so the outcome is the same. I deliberately avoid a finally block. It would be another way to have a single tracking call, but it would begin recording taps whose handling failed, which is a change nobody asks for.

The mute branch is the only one in the switch with several steps and an ordering constraint, so I give it a method of its own and leave the switch as pure routing. It is tempting to shorten it by computing the flipped value locally and passing that to both calls. That would be wrong in one case: a listener that sets the voice state from within onMute changes isOpenVoice, and the final openOrCloseVoice call picks up the changed field. Both playback fragments do call openOrCloseVoice on the panel, so I keep the three statements as they are, reading the field each time.

Take isOpenVoice as false and a listener set. At present a tap on the mute button makes the field true, calls onMute with true, then calls openOrCloseVoice with true, and finally tracks the tap. Under the new structure the same values pass in the same sequence, only through two private methods. With listener null, the field stays false and one tracking call is made, both before and after. The comment explaining why the listener hears first moves along with the statements it describes.

For the speed label, a private static method maps the speed to a string resource, and setPlaySpeed applies whatever it returns. Given SpeedPopupWindow.FOUR_SPEED, the present switch sets R.string.f4x on ivFast. The new mapping returns R.string.f4x and the single setText call applies it. The three other constants work the same way with f1x, f2x and f8x.

The unmatched speed needs an explicit answer once the mapping is a method that must return something. I use a named constant with the value 0, which Android never assigns to a real resource, and skip setText when it comes back. Passing it on would make the text lookup throw. Throwing for an unknown speed would also be a visible change, as would falling back to the normal-speed label. The StringRes annotation documents what the method returns and comes from the same androidx package as the Nullable annotation already imported.

A lookup table such as a SparseIntArray would also remove the repetition, but it needs static setup and gives no clearer reading for four entries. The switch keeps the constants and labels side by side, and it fits the way the class already routes taps by id. Since each case is now a lone return, it needs neither braces nor a break, so a forgotten break can no longer let one label overwrite another.

No public signature changes, so the fragments that register themselves as listener and call setEnabled and setPlaySpeed keep working as written. A test should pin down that all four buttons follow setEnabled in both directions, and that each reaches its own callback. It should also check that a tap without a listener leaves isOpenVoice alone, and that onMute runs while ivMute still has its old selection. For the label, it should cover each of the four constants, then an unmatched value after a known one, expecting the earlier text to remain.

@@ -17,11 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PlayerPortraitFunction extends LinearLayout implements View.OnClickListener {
+    /**
+     * Stands for a speed that has no label; no real string resource has this id.
+     */
+    private static final int NO_LABEL = 0;
+
     public boolean isOpenVoice = false;
 
     public ImageView ivPlay;
@@ -53,10 +59,17 @@
         // Applies the initial false to the mute icon so it matches the field before the first tap.
         openOrCloseVoice(isOpenVoice);
 
-        ivLand.setOnClickListener(this);
-        ivMute.setOnClickListener(this);
-        ivFast.setOnClickListener(this);
-        ivPlay.setOnClickListener(this);
+        for (View button : buttons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Every button of the panel. Read from the fields on each call, so a replaced view is picked
+     * up.
+     */
+    private View[] buttons() {
+        return new View[]{ivMute, ivPlay, ivFast, ivLand};
     }
 
     @Override
@@ -64,22 +77,23 @@
     public void onClick(View view) {
         // With no listener set, a tap is tracked and otherwise ignored, and the mute state does
         // not flip.
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (listener != null) {
+            forwardTap(view);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Routes a tap to the matching listener callback. Only called while a listener is set.
+     */
+    private void forwardTap(View view) {
         switch (view.getId()) {
             case R.id.iv_land: {
                 listener.onLandScreen();
                 break;
             }
             case R.id.iv_mute: {
-                // The listener is told the new value before the icon changes, the reverse of the
-                // landscape bar's order, so code reading ivMute inside onMute still sees the old
-                // selection.
-                isOpenVoice = !isOpenVoice;
-                listener.onMute(isOpenVoice);
-                openOrCloseVoice(isOpenVoice);
+                toggleVoice();
                 break;
             }
             case R.id.iv_fast: {
@@ -92,7 +106,17 @@
                 break;
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The listener is told the new value before the icon changes, the reverse of the landscape
+     * bar's order, so code reading ivMute inside onMute still sees the old selection. The field is
+     * read again afterwards because onMute may itself change it.
+     */
+    private void toggleVoice() {
+        isOpenVoice = !isOpenVoice;
+        listener.onMute(isOpenVoice);
+        openOrCloseVoice(isOpenVoice);
     }
 
     /**
@@ -107,10 +131,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ivMute.setEnabled(enabled);
-        ivPlay.setEnabled(enabled);
-        ivFast.setEnabled(enabled);
-        ivLand.setEnabled(enabled);
+        for (View button : buttons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -136,23 +159,28 @@
      * was.
      */
     public void setPlaySpeed(int speed) {
+        int label = speedLabel(speed);
+        if (label != NO_LABEL) {
+            ivFast.setText(label);
+        }
+    }
+
+    /**
+     * The label for one of SpeedPopupWindow's speed constants, or NO_LABEL for any other value.
+     */
+    @StringRes
+    private static int speedLabel(int speed) {
         switch (speed) {
-            case SpeedPopupWindow.ONE_SPEED: {
-                ivFast.setText(R.string.f1x);
-                break;
-            }
-            case SpeedPopupWindow.TWO_SPEED: {
-                ivFast.setText(R.string.f2x);
-                break;
-            }
-            case SpeedPopupWindow.FOUR_SPEED: {
-                ivFast.setText(R.string.f4x);
-                break;
-            }
-            case SpeedPopupWindow.EIGHT_SPEED: {
-                ivFast.setText(R.string.f8x);
-                break;
-            }
+            case SpeedPopupWindow.ONE_SPEED:
+                return R.string.f1x;
+            case SpeedPopupWindow.TWO_SPEED:
+                return R.string.f2x;
+            case SpeedPopupWindow.FOUR_SPEED:
+                return R.string.f4x;
+            case SpeedPopupWindow.EIGHT_SPEED:
+                return R.string.f8x;
+            default:
+                return NO_LABEL;
         }
     }
 }
